VoIP call signals arrive either as JSON events or as FCM data, but the two paths treat the same signal differently. An unknown `reason`, or one that is JSON null, makes the JSON path throw, so the call signal is never published. The FCM path only reports an unknown reason and carries on. In turn, FCM data without a payload fails, where a JSON event falls back to an empty object.

Both paths should follow the same rules: an unusable reason never stops a signal, and a missing payload is read as an empty object. Unknown call types should still throw.

`handleEvent` and `handleFcmEvent` do the same job on two input shapes. Each reads a room name, a type, an optional reason and a payload, builds a `VoipCallData`, and publishes it on `"voip_call"`. Each has its own copy of those steps, and the copies disagree about what to do when part of the input is unusual.

The first disagreement is the reason. `handleEvent` calls `VoipCallData.Reason.valueOf(it)` unguarded, so any string other than `failed`, `ended`, `remote_ended`, `declined`, `answered` or `unanswered` throws `IllegalArgumentException` before the publish call is reached. `handleFcmEvent` wraps the same `valueOf` in `runCatching`, logs and reports the failure, and publishes with a null reason. The tolerant behaviour is the right one, because the reason only qualifies a signal whose type is already known. Losing a `call_ended` over an unfamiliar qualifier probably leaves the app showing a call that is over.

The JSON path has a second way to fail on the same field. It reads the value with `eventData.opt(REASON) as String?`. When the key is absent, `opt` returns null and the cast is fine. When the event contains `"reason": null`, `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, so the cast throws `ClassCastException`. A number in that field fails in the same way. An explicit null is an ordinary way to say that there is no reason, so I want it to mean exactly that.

The payload shows the reverse disagreement. `handleEvent` substitutes an empty `JSONObject` when the payload is missing, while `handleFcmEvent` goes straight to `payload!!` and throws `NullPointerException`. Whether an empty object is enough depends on the payload class, but the answer should not depend on how the signal was delivered. `AnswerPayload`, for instance, already has a default for its `reason`, which suggests that sparse payloads are expected at least in part.

I could patch each difference where it stands: copy the `runCatching` block into `handleEvent` and add a fallback to `handleFcmEvent`. That would fix today's cases and leave two copies that can drift apart. I prefer to have the rules exist once, so that each handler only extracts raw values from its own input format and a shared function does the rest.

That shared function is `publishCall`. It takes the room name, the type string and the reason string, maps the type, resolves the reason through `parseReason`, decodes the payload and publishes. The one step that really differs is decoding, because one path holds a `JSONObject` and the other holds a string. I pass that step in as a lambda that receives the adapter for the type. Converting the `JSONObject` to a string so that both paths could call `fromJson` would avoid the lambda, but it would serialise and reparse every event, and it would replace the `fromJsonObject` extension that the JSON path relies on today.

`parseReason` keeps the FCM behaviour as it is: a null string gives null, a known string gives its constant, and anything else is logged with "Couldn't parse reason", sent to `NonFatalErrorReporter` and turned into null. Reporting matters here, because silently dropping an unknown value would hide the fact that the enum needs a new constant. In `handleEvent` I test `isNull(REASON)` first, which is true both for an absent key and for JSON null, so neither case produces a report. Any other value goes through `optString`, so a number becomes a string that matches no constant and is treated like any other unknown reason.

Take an event with room name `"r1"`, type `"call_ended"`, reason `"busy"` and a valid payload. At present `Reason.valueOf("busy")` throws and nothing is published. With the shared rules, the exception is reported and a `VoipCallData` for `r1` is published with type `call_ended` and a null reason. If the reason is `"declined"` instead, both the present code and the new code publish `Reason.declined`. If it is JSON null, the present code throws `ClassCastException` and the new code publishes a null reason without reporting anything.

On the FCM side, take a map with `room_name` set to `"r1"`, `type` set to `"call_answered"` and no `payload` key. Today it ends in `NullPointerException` at `payload!!`. With the fallback, the adapter decodes `"{}"`, just as the JSON path decodes an empty object. If the payload class turns out to require a field, decoding still throws, but the exception comes from Moshi instead of from the null assertion. It still has to be checked that nothing around the call in `TTGcm` depends on the exception being a `NullPointerException`.

Some failures should stay loud. An unknown type still throws from `Type.valueOf`, since without a type there is no payload class to choose and nothing meaningful to publish. `publishCall` maps the type before it touches the reason, so an event with both values unknown fails on the type and produces no reason report, which is the order both handlers have now. A decoder that returns null, as it may for the FCM payload string `"null"`, still fails at a `!!`. I keep that because the payload in `VoipCallData` is not optional.

The public surface stays compatible. `handleEvent` and `handleFcmEvent` keep their signatures, their annotations and their Boolean results, so the Java callers `TTMessageHandler` and `TTGcm` compile as before. `handleFcmEvent` still returns false when the room name or type is missing or empty. Subscribers receive the same `VoipCallData` type. Its `reason` is already nullable, and the FCM path can already publish a null one, so they should be able to cope with null arriving from JSON events too. The `room_name` key becomes a constant next to `TYPE`, `REASON` and `PAYLOAD`, with the same string value, because both handlers need it.

The top comment describes the split behaviour, so it has to state the common rules instead. The note on `Reason` says "top-level" deliberately. `AnswerPayload` carries a `reason` of its own that is decoded by its Moshi adapter, and an unknown value there is still a payload decoding failure. Relaxing that belongs to the payload classes and their adapters, not to this handler.

Tests should feed equivalent input to both handlers and compare what is published. The useful cases are a known reason, an unknown reason, an absent reason and a missing payload, with JSON null added for `handleEvent`. For the unknown reason, the test should expect one published event with a null reason and one report; for absent and JSON null, one published event and no report. An unknown type should still throw `IllegalArgumentException` on both paths without publishing, and an FCM map without a room name should still return false.

@@ -2,8 +2,8 @@
  * Parses VoIP call signals, which arrive either as a JSON event or as an FCM data map, into
  * VoipCallData. Each result is published immediately on the "voip_call" pub-sub channel. Both
  * paths map the type string to VoipCallData.Type, choose a Moshi adapter for the matching payload
- * class and attach an optional reason. The JSON path throws on an unknown reason. The FCM path
- * instead logs and reports it, then publishes with no reason.
+ * class and attach an optional reason. An unknown reason is logged and reported on both paths, and
+ * the call is then published with no reason. A missing payload is decoded from an empty object.
  */
 package com.solmero.ttandroid.sse
 
@@ -39,6 +39,7 @@
             incoming_call, call_ended, call_answered, call_state
         }
 
+        /** An unknown top-level reason is reported, and the call is published without one. */
         enum class Reason {
             failed, ended, remote_ended, declined, answered, unanswered
         }
@@ -47,6 +48,7 @@
     /**
      * Map and JSON keys shared by the event and FCM paths.
      */
+    const val ROOM_NAME = "room_name"
     const val TYPE = "type"
     const val REASON = "reason"
     const val PAYLOAD = "payload"
@@ -66,62 +68,70 @@
         return adapter
     }
 
+    /**
+     * The reason only adds detail to a call signal, so an unknown one is logged and reported but
+     * never stops the call from being published.
+     */
+    private fun parseReason(reasonName: String?): VoipCallData.Reason? =
+        reasonName?.let { name ->
+            runCatching { VoipCallData.Reason.valueOf(name) }
+                .onFailure {
+                    Timber.e(it, "Couldn't parse reason")
+                    NonFatalErrorReporter.reportException(it)
+                }
+                .getOrNull()
+        }
+
+    /**
+     * Applies the rules shared by both paths and publishes the call. Only decoding the payload
+     * depends on the input format. An unknown type throws, and so does a null decoding result.
+     */
+    private fun publishCall(
+        roomName: String,
+        typeName: String,
+        reasonName: String?,
+        decodePayload: (JsonAdapter<out VoipPayload>) -> VoipPayload?
+    ) {
+        val type = VoipCallData.Type.valueOf(typeName)
+        val reason = parseReason(reasonName)
+        val payload: VoipPayload = decodePayload(createPayloadAdapter(type))!!
+        TT.getInstance().ttPubSub.publishEvent(
+            "voip_call",
+            VoipCallData(roomName, type, reason, payload)
+        )
+    }
+
     @JvmStatic
     @CheckResult
     @Throws(JSONException::class)
     fun handleEvent(eventData: JSONObject): Boolean {
-        val roomName = eventData.getString("room_name")
-        val type = VoipCallData.Type.valueOf(eventData.getString(TYPE))
-        val reason = eventData.opt(REASON) as String?
-        val parsedReason = reason?.let { VoipCallData.Reason.valueOf(it) }
+        val roomName = eventData.getString(ROOM_NAME)
+        val type = eventData.getString(TYPE)
+        // isNull covers both an absent key and a JSON null, which mean that there is no reason.
+        val reason = if (eventData.isNull(REASON)) null else eventData.optString(REASON)
         // A missing payload is decoded from an empty object. The result then depends on the
-        // payload class accepting no fields, and a null result fails at the !! below.
-        val payloadJson = eventData.optJSONObject("payload") ?: JSONObject()
-        val payloadAdapter = createPayloadAdapter(type)
-        val payload: VoipPayload = with(JsonAdapterExtensions) {
-            payloadAdapter.fromJsonObject(payloadJson)
-        }!!
-        TT.getInstance().ttPubSub.publishEvent(
-            "voip_call",
-            VoipCallData(
-                roomName, type, parsedReason, payload
-            )
-        )
+        // payload class accepting no fields.
+        val payloadJson = eventData.optJSONObject(PAYLOAD) ?: JSONObject()
+        publishCall(roomName, type, reason) { payloadAdapter ->
+            with(JsonAdapterExtensions) { payloadAdapter.fromJsonObject(payloadJson) }
+        }
         return true
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun handleFcmEvent(bundle: Map<String, String>): Boolean {
-        val roomName = bundle["room_name"]
+        val roomName = bundle[ROOM_NAME]
         val type = bundle[TYPE]
         // Without a room name and a type, nothing is parsed and false is returned. A type that is
         // present but unknown still throws from valueOf.
         if (!roomName.isNullOrEmpty() && !type.isNullOrEmpty()) {
-            val eventType = VoipCallData.Type.valueOf(type)
-            val reason = bundle[REASON]
-            // runCatching turns a bad reason into a failed Result, so getOrNull later yields null
-            // instead of aborting the call event.
-            val parsedReason: Result<VoipCallData.Reason?>? =
-                reason?.let { runCatching { VoipCallData.Reason.valueOf(it) } }
-            parsedReason?.onFailure {
-                Timber.e(it, "Couldn't parse reason")
-                NonFatalErrorReporter.reportException(it)
+            // As in handleEvent, a missing payload is decoded from an empty object. The string is
+            // parsed as JSON, which can throw IOException.
+            val payload = bundle[PAYLOAD] ?: "{}"
+            publishCall(roomName, type, bundle[REASON]) { payloadAdapter ->
+                payloadAdapter.fromJson(payload)
             }
-            val payload = bundle[PAYLOAD]
-            val payloadAdapter = createPayloadAdapter(eventType)
-            // The payload is required here: a missing key fails at payload!!. The string is parsed
-            // as JSON, which can throw IOException.
-            val voipPayload: VoipPayload = payloadAdapter.fromJson(payload!!)!!
-            TT.getInstance().ttPubSub.publishEvent(
-                "voip_call",
-                VoipCallData(
-                    roomName,
-                    eventType,
-                    parsedReason?.getOrNull(),
-                    voipPayload,
-                )
-            )
             return true
         } else {
             return false
